One mistake in a USB CDC profile asset costs far more than the entry that holds it. If a device entry has a missing field or an undecodable id, that entry and every later one in the file go missing. A button with a broken key code in parentheses does the same. An unreadable device entry should be skipped on its own. A button with an unreadable code should be dropped like an unknown name, so its profile still loads with the remaining buttons, numbered without a gap. Both cases should be logged, and valid assets must load as before.

The loader reads each asset's usbCdc array and handles every entry inside a single try block that belongs to the whole file. The nearest catch around the loop takes any Throwable, writes "(USB) Failed to load known device list from $name" and moves on to the next file. An exception from entry number 3 therefore ends the loop for entries 4, 5 and so on, even when they are perfectly fine.

Plenty of things in the loop body can throw. getString throws when name, vendorId or productId is missing, Integer.decode throws when an id is not a number, and getJSONArray throws when buttonList is missing. The result is also uneven, because entries before the bad one stay in res while those after it are lost. Which devices survive depends on their order in the file.

The button parser adds a smaller cause with the same large effect. When a button name contains "(", it takes the text between the first '(' and the first ')' and passes it to Integer.decode. A missing ')' makes indexOf return -1, so substring throws, and empty or non-numeric text makes decode throw. Nothing in parseButtons catches either exception, so a typo in one button's code removes its own device and every device after it in that file.

Take a file with three entries, A, B and C, where B has the button list "PTT1", "PTT2 (0x66", "SOS". The second button lowercases to "ptt2 (0x66", so startCodeIndex is 6 and lastCodeIndex is -1, and substring(6, -1) throws. Today the file yields only A. B is dropped because of one lost parenthesis, and C is dropped although nothing in it is wrong.

I want the damage to stop at the smallest unit that is actually broken, and there are two such units. For a device entry, the name, the two ids and the button list are all needed, because a profile without an id cannot be matched to hardware, so the right response is to skip that entry. For a button, the parser already has a policy for input it does not understand: an unknown name is logged and dropped, and the rest of the list continues. An unreadable code deserves the same treatment.

For the device level, I move the reading of one entry into parseDevice and call it from a small try inside the loop. The call to arr.getJSONObject(i) goes inside that try as well, so an array element that is not an object at all, such as a stray string, is skipped in the same way. The inner catch takes Exception and logs the index and the asset name. The index is useful because the name field may be exactly what is missing.

The file-level catch stays where it is. It still covers an asset that cannot be read, text that is not valid JSON, and a document without a usbCdc array. In those cases there is no entry to save, so losing the file's content is the only sensible outcome. The comment on loadKnownDevices has to change, because it currently says that later entries are skipped after any failure.

For the button level, I add parseKeyCode, which returns null when the code cannot be read. It keeps the existing rule of using the first '(' and the first ')'. It compares the two positions before calling substring, so a missing ')' and a ')' that stands before the '(' both give null without an exception. A NumberFormatException from Integer.decode also becomes null, which covers "()" and text such as "(abc)".

I considered falling back to the default key code when the explicit one is unreadable, since null already means "use the default" further down. I reject that. Somebody who writes a code in parentheses is saying that the default is wrong for this accessory, so the fallback would quietly bind a key that the asset never asked for. A missing button with a log line is easier to diagnose than a button that answers to the wrong key. That is why parseButtons checks for null itself and continues with the next entry instead of passing null on.

I also considered dropping the whole device when one of its buttons is malformed, which would need only the inner try. It would be simpler, but it would treat "PTT2 (0x66" far more harshly than "PTTT2", which today costs only that one button. Two typos in the same string should not have such different consequences.

With the new behaviour, the same file yields A, B and C. B has two buttons, Ptt1 with index 0 and Sos with index 1. The dropped button takes no index, because the loop continues before any button is created, and indices count up in list order. For a well-formed entry such as "PTT2 (0x66)", parseKeyCode gets the substring "0x66" and returns 102, which is what the present lines produce too. An id such as "12g4" in B would instead skip B completely and still keep A and C.

One consequence needs to be accepted openly. A profile whose only button has an unreadable code now appears with an empty button list, where today it would not appear at all. That matches what already happens when every name in a list is unknown, since those entries are dropped without failing the device. Callers of getAccessoryList receive the same type as before and simply see more profiles when an asset contains a mistake. ReadUsbDataImpl iterates over that list, so it probably handles an empty button list without trouble, but that is worth a quick check.

I leave some input rules alone on purpose. A code with spaces inside the parentheses, such as "( 0x66 )", still does not decode, so that button is dropped rather than accepted. Integer.decode also keeps its meaning for ids, including octal for a leading zero. Accepting more spellings would be a separate decision about the asset format, while this work is only about how far a mistake reaches.

Tests should go through getAccessoryList with prepared assets. One should place a broken entry between two valid ones and expect both valid ones, once for a missing field and once for a non-numeric id. Another should use "PTT2 (0x66", "PTT2 ()" and "PTT2 (abc)" in turn between two good buttons, and check that the device survives with indices 0 and 1 on the remaining buttons. A last one should load a fully valid asset and confirm that explicit codes and entry order come out as they do today.

@@ -2,7 +2,8 @@
  * Loads the known USB CDC accessory profiles from JSON assets in the usb folder and caches them
  * for callers. Each asset holds a usbCdc array, and each entry in it gives a name, vendor and
  * product ids as strings, and a buttonList that parseButtons turns into buttons with key codes and
- * indices. The cache is one set, and every access to it is synchronized on the set itself.
+ * indices. A malformed entry or button is skipped on its own and does not cost its neighbours.
+ * The cache is one set, and every access to it is synchronized on the set itself.
  * onCreate refills the set in the background and onDestroy empties it. getAccessoryList loads on
  * demand when the set is empty and returns a copy; getDeviceListJava wraps it in a callback.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A file that fails anywhere (bad JSON, a missing field, an undecodable id) is logged and its
-     * later entries are skipped. Entries already added from that file stay in the result. Only a
+     * A device entry that cannot be read (a missing field, an undecodable id) is logged and
+     * skipped, and the other entries of its file are still loaded. A file that cannot be read or
+     * has no usbCdc array is logged and adds nothing, and the next file is tried. Only a
      * failure to list the folder ends the whole scan, and then the result is empty.
      */
     private fun loadKnownDevices(): List<UsbCdcAccessoryDetails> {
@@ -75,23 +77,12 @@
                     val jsonStr = UiHelper.readAssetText(appContext, "usb/$name")
                     val arr = JSONObject(jsonStr).getJSONArray("usbCdc")
                     for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        val deviceName = obj.getString("name")
-                        // Integer.decode reads decimal, 0x or # hex, and octal with a leading
-                        // zero. So "0x1234" gives 4660, and "010" gives 8, not 10.
-                        val vendorId = Integer.decode(obj.getString("vendorId"))
-                        val productId = Integer.decode(obj.getString("productId"))
-                        // getJSONArray throws when buttonList is missing, so this call never
-                        // passes null. The throw ends the file through the catch below.
-                        val deviceButtons =  parseButtons(obj.getJSONArray("buttonList"))
-                        res.add(
-                            UsbCdcAccessoryDetails(
-                                name = deviceName,
-                                vendorId = vendorId,
-                                productId = productId,
-                                buttonList = deviceButtons
-                            )
-                        )
+                        // One broken entry must not hide the valid ones after it.
+                        try {
+                            res.add(parseDevice(arr.getJSONObject(i)))
+                        } catch (ex: Exception) {
+                            logger.writeError("(USB) Skipped malformed device entry $i in $name", ex)
+                        }
                     }
                 } catch (thr: Throwable) {
                     logger.writeError("(USB) Failed to load known device list from $name", thr)
@@ -101,6 +92,28 @@
             logger.writeError("(USB) Failed to load a local list of CDC devices $ex")
         }
         return res
+    }
+
+    /**
+     * Reads one entry of a usbCdc array. Throws when the name, an id or the buttonList is missing,
+     * or when an id is not a number, because a profile cannot be used without them. A button with
+     * an unreadable key code does not throw; parseButtons drops it.
+     */
+    @Throws(JSONException::class, NumberFormatException::class)
+    private fun parseDevice(obj: JSONObject): UsbCdcAccessoryDetails {
+        val deviceName = obj.getString("name")
+        // Integer.decode reads decimal, 0x or # hex, and octal with a leading zero. So "0x1234"
+        // gives 4660, and "010" gives 8, not 10.
+        val vendorId = Integer.decode(obj.getString("vendorId"))
+        val productId = Integer.decode(obj.getString("productId"))
+        // getJSONArray throws when buttonList is missing, so this call never passes null.
+        val deviceButtons = parseButtons(obj.getJSONArray("buttonList"))
+        return UsbCdcAccessoryDetails(
+            name = deviceName,
+            vendorId = vendorId,
+            productId = productId,
+            buttonList = deviceButtons
+        )
     }
 
     /**
@@ -116,9 +129,28 @@
     }
 
     /**
+     * Reads the key code between the first '(' and the first ')' of a button entry. Returns null
+     * when the closing parenthesis is missing or misplaced, or when the text is not a number.
+     */
+    private fun parseKeyCode(buttonName: String): Int? {
+        val startCodeIndex = buttonName.indexOf('(') + 1
+        val lastCodeIndex = buttonName.indexOf(')')
+        // A missing ')' gives -1, which is always below startCodeIndex.
+        if (lastCodeIndex < startCodeIndex) {
+            return null
+        }
+        return try {
+            Integer.decode(buttonName.substring(startCodeIndex, lastCodeIndex))
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Turns strings such as "PTT1" or "ptt2 (0x66)" into buttons. Names are trimmed and matched
      * without regard to case. An optional code in parentheses replaces the default key code, and
-     * unknown names are logged and dropped. Ptt1, Ptt2, Sos and an assigned multifunction key get
+     * entries with an unknown name or an unreadable code are logged and dropped. Ptt1, Ptt2, Sos
+     * and an assigned multifunction key get
      * indices counting up from 0 in list order; every other button gets -1.
      */
     @Throws(JSONException::class)
@@ -136,13 +168,15 @@
             // Locale.ROOT keeps the lowercasing the same on every device locale, so the
             // comparisons below stay stable.
             var buttonName = buttonArray.getString(i).lowercase(Locale.ROOT).trim()
-            // Only the first '(' and the first ')' are used. A missing ')' makes substring throw,
-            // and empty or non-numeric text makes decode throw. Either one abandons the rest of
-            // the file through the catch in loadKnownDevices.
+            // An unreadable code drops the whole button. Falling back to the default code would
+            // bind a key that the asset did not ask for.
             val keyCode: Int? = if (buttonName.contains("(")) {
-                val startCodeIndex = buttonName.indexOf('(') + 1
-                val lastCodeIndex = buttonName.indexOf(')')
-                Integer.decode(buttonName.substring(startCodeIndex, lastCodeIndex))
+                val explicitCode = parseKeyCode(buttonName)
+                if (explicitCode == null) {
+                    logger.write("(USB) Malformed key code in button entry: $buttonName, please check the entry in the usbCdc list")
+                    continue
+                }
+                explicitCode
             } else {
                 null
             }
